Once a guide sequence starts, nothing can stop it short of tapping through every guide. A screen that gets closed, replaced or rotated mid-sequence has no way to take its guide off screen. Worse, any dismissal of the current popup, even one the screen causes itself, makes the next guide appear. Callers need a way to end the whole sequence early so that no further guide shows up. They also need a way to ask whether a guide of the sequence is still on screen. Sequences that are left alone must behave exactly as they do today.

The constructor calls showGuide(0) right away. showGuide builds a TextView and wraps it in a PopupWindow that is held only in a final local variable. It registers an OnDismissListener that calls showGuide(current + 1). Every dismissal of a popup, whatever its cause, therefore leads straight to the next guide. The popup reference is gone once showGuide returns. A caller that holds the GuidePopup object has no handle to close what is on screen. Even if it found the window some other way, closing it would just bring up the following guide. The only way out of a sequence is to go through all of it.

The fragments create these sequences with new GuidePopup(getContext(), guides) and similar calls. Fragments are exactly the places that get torn down while a popup might still be up. So the class needs a way to end the sequence from outside, plus a way to ask whether it is still showing. Both belong to its own job of stepping through guides.

I considered adding a flag to the dismiss listener, or swapping the listener out before dismissing. The flag is simpler and covers every path. I add a dismissed field, and showGuide returns early when it is set, alongside the existing index >= guides.length check. The current popup goes into a field, popup. The local stays final and keeps its name, because the click listener's lambda captures it, and the field is filled from it with this.popup = popup just before showAtLocation. The new public dismiss() sets dismissed first, then dismisses the stored popup if it is showing. Dismissing probably still fires the OnDismissListener synchronously, which calls showGuide(current + 1). That call now hits the guard and returns without creating another window. Setting the flag before dismissing is what makes this safe, so the order matters.

When showGuide returns early, whether because the sequence ran out or because it was cancelled, it also clears the popup field. That way isShowing() does not report a window that has already gone. isShowing() returns true only when popup is non-null and that window says it is showing. dismiss() is idempotent: a second call returns at once because dismissed is already true. A call after the last guide has been tapped away sets the flag and finds nothing to close. Because current is still assigned before the guard, its value keeps following the index as before. Nothing outside the class reads it anyway.

Take a sequence of three guides where the user taps the first. Today, the tap dismisses popup 0, the listener runs showGuide(1), and guide 1 appears, then guide 2 after the next tap. With the new code and no call to dismiss(), it goes exactly the same way, since dismissed stays false. Now suppose the caller invokes dismiss() while guide 0 is up. The flag becomes true and popup 0 closes. The listener calls showGuide(1), current becomes 1, the guard returns and clears the field. Guides 1 and 2 never appear, and isShowing() then returns false. With an empty guides array, the constructor's showGuide(0) returns immediately as before. isShowing() is false from the start, and dismiss() is harmless.

The constructor signature, the varargs parameter and the timing of the first guide stay unchanged, so every existing call site compiles and behaves as today. The class comment currently says a tap moves on to the next guide and that nothing is left after the last guide. I extend it to mention that the sequence can also be ended early and that no later guide shows after that.

A test should pin down the following. After dismiss(), the current window is closed and no new PopupWindow is shown. A second dismiss() does nothing more. isShowing() is true while a guide is up and false after the last tap or after dismiss(). A sequence that is tapped through without dismiss() still shows every guide in order.

@@ -11,14 +11,17 @@
 /**
  * Shows the given guides one after another as soon as it is created: each guide's text in a
  * popup next to its anchor. A tap, on the text or outside it, moves on to the next guide; after
- * the last one nothing is left on screen. Whether a guide should be shown at all is decided by
- * the caller.
+ * the last one nothing is left on screen. The whole sequence can also be ended early with
+ * {@link #dismiss()}; no later guide is shown after that. Whether a guide should be shown at all
+ * is decided by the caller.
  */
 public class GuidePopup {
 
     private Context context;
     private Guide[] guides;
     private int current;
+    private PopupWindow popup;
+    private boolean dismissed;
 
     public GuidePopup(Context context, Guide... guides) {
         this.context = context;
@@ -26,9 +29,33 @@
         showGuide(0);
     }
 
+    /**
+     * Ends the sequence early: closes the guide that is on screen, if any, and shows none of the
+     * guides after it. Calling it again, or after the last guide, does nothing more.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        PopupWindow shown = popup;
+        popup = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a guide of this sequence is still on screen.
+     */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     private void showGuide(int index) {
         current = index;
-        if (index >= guides.length) {
+        if (dismissed || index >= guides.length) {
+            popup = null;
             return;
         }
         Guide guide = guides[index];
@@ -56,6 +83,7 @@
         int y = guide.getGravity() == 3
                 ? location[1] + anchor.getHeight()
                 : Math.max(0, location[1] - textView.getMeasuredHeight());
+        this.popup = popup;
         popup.showAtLocation(guide.getRoot(), Gravity.TOP | Gravity.START, x, y);
     }
 }
